The recording entry's drawing code spells out the same layout-node set-up by hand three times: for the column, the time row and the actions row. Each copy repeats the factory choice, the four property writes and the conditional hash write. The mark and check handlers also repeat an identical remember-and-cache block that differs only in the kind passed. On top of that, the check-mark vector is built inline in the middle of the composition body. A slip in any one copy would quietly break how that node recomposes. The body should open every node and cache these handlers through one shared path. What the entry shows, and how it behaves, must stay exactly the same.

Today the body of g opens three layout nodes in turn. The column comes first, then the time row inside it, then the actions row on the non-saving branch. Each one reads composer.P as the hash, composer.m() as the locals and e0.a_2.c(composer, modifier) as the materialized modifier. Each then calls composer.V() and picks composer.l(factory) or composer.f0() depending on composer.O. After that it writes the policy, the locals, the hash (only when the node is new or composer.H() differs) and the modifier, through S.b_2.w and f1.d_2.n. The three copies use different local names: columnHash and columnHashSetter, rowHash and setHash, actionsHash with the reused setters.

The actions row is the most fragile of the three. It does not read its own factory or setters. It borrows nodeFactory, setPolicy, setLocals, setHash and setModifier from the time row, and a comment explains that reuse. So the actions row depends on locals defined many lines earlier for an unrelated node. Any rework of the time row could leave the actions row writing through the wrong setter without the compiler noticing, because all the setters share the type B0.g_2.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each node then costs a single call plus its closing composer.p(true). The policy must still be built by the caller before the helper runs. In the current code z.s_2.a and z.U_2.a are called before composer.P is read, and building the policy inside the helper could change that order. So the helper receives the finished policy, and the helper reads the hash, locals and materialized modifier itself, in the same order as today.

The helper writes the policy with S.b_2.w(composer, B0.i_2.f, policy). The column's policy is a z.t_2 and the rows' policies are z.V_2, so the helper's parameter has to be Object. S.b_2.w is probably generic in its value argument, since the file already passes S.k0_2 locals and e0.r_2 modifiers through the same method. An Object parameter should therefore be accepted, but that still has to be checked when compiling.

The hash condition moves into the helper unchanged: composer.O || !k4.k_2.a(composer.H(), hash). Take a node that already exists, so composer.O is false, where composer.H() yields a stored 5 and composer.P is now 7. The present lines call f1.d_2.n(7, composer, 7, setter) in each of the three places. The helper makes the same call with the same values. When H() yields 7 against a hash of 7, neither version writes. For a new node composer.O is true, so both versions call composer.l with B0.i_2.b and write the hash unconditionally.

One small difference in the actions row is harmless. The time row and the column run B0.j_2.a.getClass() before reading B0.i_2.b, but the actions row does not, because it reuses the factory read earlier. Inside the helper every node runs that getClass call. By the time the actions row opens, the class has already been touched by the column, so nothing observable changes.

The comments attached to the node set-up are still accurate, so they move with the code into the helper. These are the fixed-order explanation and the example of a stored 5 against a current 7. The note that the column is closed by the last composer.p(true) stays at the call site, because that pairing is about the caller's nesting. The comment saying the actions row reuses the time row's factory and setters becomes false and is replaced. It now says the row is opened the same way as the others.

The mark and check handlers are the second duplication. Both open group 5004770, test composer.i(controller), read composer.H(), and compare against the S.k_2.a sentinel. Both build a MessageControllerAction with kind 0 or 1, store it with composer.c0 and close the group with composer.p(false). A second helper that takes the composer, the controller and the kind removes both copies. The group key, the change test and the sentinel check stay identical, so the slot table sees the same groups in the same order.

For example, the first composition of an entry has composer.H() yielding S.k_2.a. The mark call caches a MessageControllerAction(controller, 0), and the check call later caches MessageControllerAction(controller, 1). On a later pass with the same controller, composer.i(controller) is false and H() returns the cached action, so both helpers return the stored instances, as the inline code does now.

The first action's handler does not fit that helper. It captures message, controller and pendingState, uses group key -1746271574 and produces an ActionLambda, so it stays inline. The semantics action and the draw callback also stay inline. They take different arguments, and bending one helper around them would hide more than it saves.

The check-mark vector is the third piece. Today the Filled.Check path is assembled right between the mark and check actions, behind a null test on the static r3.r_2.a. I move that block into a private static method that returns r3.r_2.a, building and storing it the first time. The path points, the q0.d_2 builder name, the l0.F_2 fill and the unused defaultFill read all stay as they are. The comment about the icon being shared by every entry goes with it, because the static field is still what makes it shared. This keeps the composition body about composition rather than vector geometry.

I rejected one alternative: keeping the setters in shared locals and only folding the if/else into a helper. That still leaves the actions row tied to the time row's variables, which is the awkwardness I want gone. I also rejected putting the whole row, including its children, in a lambda-taking helper. That would move child composition into a different call shape and risks changing the group structure, which the header comment asks me to keep strictly nested.

Nothing callers see changes. The constructor, the public fields and the g signature stay as they are, and the construction of MessageItemContent in the journal screen keeps compiling. The helpers are private. The order of composer calls on every path should be exactly the same as before, apart from the extra getClass on a class that is already loaded.

A test should compose one entry in three cases: with appendId null and saving false, with appendId matching a memo, and with saving true. For each case it should record the sequence of composer calls (S, V, l or f0, the writes, c0, p) and check that it matches the sequence produced before the restructuring. It should also confirm that the mark and check actions receive kinds 0 and 1. Finally, it should check that rendering two entries leaves r3.r_2.a holding one shared icon instance.

@@ -63,29 +63,8 @@
             // horizontal arrangement.
             float spacing = 12;
             z.t_2 columnPolicy = z.s_2.a(z.k_2.g(spacing), e0.c_2.t, composer, 6);
-            int columnHash = composer.P;
-            S.k0_2 columnLocals = composer.m();
-            e0.r_2 columnMaterialized = e0.a_2.c(composer, columnModifier);
-            B0.j_2.a.getClass();
-            B0.h_2 columnFactory = B0.i_2.b;
-            // Node set-up runs in a fixed order. composer.O picks between composer.l with the
-            // factory and composer.f0(), and then the policy, locals, hash and modifier are
-            // written. The column opened here is closed by the last composer.p(true).
-            composer.V();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.f0();
-            }
-            S.b_2.w(composer, B0.i_2.f, columnPolicy);
-            S.b_2.w(composer, B0.i_2.e, columnLocals);
-            B0.g_2 columnHashSetter = B0.i_2.g;
-            // The hash is written only for a new node or when the value from composer.H() differs
-            // from it, for example a stored 5 against a current 7.
-            if (composer.O || !k4.k_2.a(composer.H(), columnHash)) {
-                f1.d_2.n(columnHash, composer, columnHash, columnHashSetter);
-            }
-            S.b_2.w(composer, B0.i_2.d, columnMaterialized);
+            // The column opened here is closed by the last composer.p(true).
+            openLayoutNode(composer, columnPolicy, columnModifier);
             RecordingState message = this.message;
             String referenceId = message.appendId;
             boolean marked = message.paused;
@@ -126,27 +105,7 @@
             composer.p(false);
             e0.i_2 centerVertically = e0.c_2.r;
             z.V_2 rowPolicy = z.U_2.a(z.k_2.g(spacing), centerVertically, composer, 54);
-            int rowHash = composer.P;
-            S.k0_2 rowLocals = composer.m();
-            e0.r_2 rowMaterialized = e0.a_2.c(composer, base);
-            B0.j_2.a.getClass();
-            B0.h_2 nodeFactory = B0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            B0.g_2 setPolicy = B0.i_2.f;
-            S.b_2.w(composer, setPolicy, rowPolicy);
-            B0.g_2 setLocals = B0.i_2.e;
-            S.b_2.w(composer, setLocals, rowLocals);
-            B0.g_2 setHash = B0.i_2.g;
-            if (composer.O || !k4.k_2.a(composer.H(), rowHash)) {
-                f1.d_2.n(rowHash, composer, rowHash, setHash);
-            }
-            B0.g_2 setModifier = B0.i_2.d;
-            S.b_2.w(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, base);
             // A filled circle and a space are placed before the text formatTime returns for
             // message.seconds.
             String timeText = "\u25cf ".concat(CommonUi.formatTime(message.seconds));
@@ -193,23 +152,9 @@
             } else {
                 composer.S(-997685813);
                 e0.r_2 actionsModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
-                // This row reuses the factory and setters read for the time row.
+                // This row is opened the same way as the column and the time row.
                 z.V_2 actionsPolicy = z.U_2.a(z.k_2.f, e0.c_2.q, composer, 6);
-                int actionsHash = composer.P;
-                S.k0_2 actionsLocals = composer.m();
-                e0.r_2 actionsMaterialized = e0.a_2.c(composer, actionsModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                S.b_2.w(composer, setPolicy, actionsPolicy);
-                S.b_2.w(composer, setLocals, actionsLocals);
-                if (composer.O || !k4.k_2.a(composer.H(), actionsHash)) {
-                    f1.d_2.n(actionsHash, composer, actionsHash, setHash);
-                }
-                S.b_2.w(composer, setModifier, actionsMaterialized);
+                openLayoutNode(composer, actionsPolicy, actionsModifier);
                 q0.e_2 firstIcon = CommonUi.actionIcon();
                 String firstText = U4.l_2.Q(2131558631, composer);
                 composer.S(-1746271574);
@@ -232,48 +177,13 @@
                 // together.
                 q0.e_2 markIcon = marked ? U4.l_2.E() : P1.c_2.w();
                 String markText = U4.l_2.Q(marked ? 2131558635 : 2131558609, composer);
-                composer.S(5004770);
                 // The mark and check handlers capture only controller and differ only in the kind
                 // they pass, 0 and 1.
-                boolean markChanged = composer.i(controller);
-                Object markCached = composer.H();
-                if (markChanged || markCached == empty) {
-                    markCached = new MessageControllerAction(controller, 0);
-                    composer.c0(markCached);
-                }
-                j4.a_2 onMark = (j4.a_2) markCached;
-                composer.p(false);
+                j4.a_2 onMark = rememberControllerAction(composer, controller, 0);
                 CommonUi.IconAction(markIcon, markText, onMark, colors.w, composer, 0, 0);
-                // r3.r_2.a is a static field, so once the icon is built it is shared by every
-                // entry.
-                q0.e_2 checkIcon = r3.r_2.a;
-                if (checkIcon == null) {
-                    // Builds and caches the check mark vector on first use.
-                    q0.d_2 builder = new q0.d_2("Filled.Check", false);
-                    int defaultFill = q0.y_2.a;
-                    l0.F_2 fill = new l0.F_2(l0.n_2.b);
-                    ArrayList path = new ArrayList<>(32);
-                    path.add(new q0.l_2(9.0F, 16.17F));
-                    path.add(new q0.k_2(4.83F, 12.0F));
-                    path.add(new q0.p_2(-1.42F, 1.41F));
-                    path.add(new q0.k_2(9.0F, 19.0F));
-                    path.add(new q0.k_2(21.0F, 7.0F));
-                    path.add(new q0.p_2(-1.41F, -1.41F));
-                    path.add(q0.h_2.b);
-                    q0.d_2.a(builder, path, fill);
-                    checkIcon = builder.b();
-                    r3.r_2.a = checkIcon;
-                }
+                q0.e_2 checkIcon = checkIcon();
                 String checkText = U4.l_2.Q(2131558523, composer);
-                composer.S(5004770);
-                boolean checkChanged = composer.i(controller);
-                Object checkCached = composer.H();
-                if (checkChanged || checkCached == empty) {
-                    checkCached = new MessageControllerAction(controller, 1);
-                    composer.c0(checkCached);
-                }
-                j4.a_2 onCheck = (j4.a_2) checkCached;
-                composer.p(false);
+                j4.a_2 onCheck = rememberControllerAction(composer, controller, 1);
                 CommonUi.IconAction(checkIcon, checkText, onCheck, colors.w, composer, 0, 0);
                 // The p(true) closes the actions row, and the p(false) closes the group opened for
                 // the non-saving branch.
@@ -285,4 +195,75 @@
         }
         return V3.y_2.a;
     }
+
+    /**
+     * Opens one layout node with a policy the caller has already built. Node set-up runs in a
+     * fixed order. composer.O picks between composer.l with the factory and composer.f0(), and
+     * then the policy, locals, hash and modifier are written. The caller must close the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(S.o_2 composer, Object policy, e0.r_2 modifier) {
+        int hash = composer.P;
+        S.k0_2 locals = composer.m();
+        e0.r_2 materialized = e0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.h_2 factory = B0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        S.b_2.w(composer, B0.i_2.f, policy);
+        S.b_2.w(composer, B0.i_2.e, locals);
+        B0.g_2 hashSetter = B0.i_2.g;
+        // The hash is written only for a new node or when the value from composer.H() differs
+        // from it, for example a stored 5 against a current 7.
+        if (composer.O || !k4.k_2.a(composer.H(), hash)) {
+            f1.d_2.n(hash, composer, hash, hashSetter);
+        }
+        S.b_2.w(composer, B0.i_2.d, materialized);
+    }
+
+    /**
+     * Returns the cached handler for the given controller and kind inside its own group, rebuilding
+     * it only when controller changes or the composer yields the S.k_2.a sentinel.
+     */
+    private static j4.a_2 rememberControllerAction(S.o_2 composer, RecordingController controller, int kind) {
+        composer.S(5004770);
+        boolean changed = composer.i(controller);
+        Object cached = composer.H();
+        if (changed || cached == S.k_2.a) {
+            cached = new MessageControllerAction(controller, kind);
+            composer.c0(cached);
+        }
+        j4.a_2 action = (j4.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * r3.r_2.a is a static field, so once the icon is built it is shared by every entry.
+     */
+    private static q0.e_2 checkIcon() {
+        q0.e_2 icon = r3.r_2.a;
+        if (icon == null) {
+            // Builds and caches the check mark vector on first use.
+            q0.d_2 builder = new q0.d_2("Filled.Check", false);
+            int defaultFill = q0.y_2.a;
+            l0.F_2 fill = new l0.F_2(l0.n_2.b);
+            ArrayList path = new ArrayList<>(32);
+            path.add(new q0.l_2(9.0F, 16.17F));
+            path.add(new q0.k_2(4.83F, 12.0F));
+            path.add(new q0.p_2(-1.42F, 1.41F));
+            path.add(new q0.k_2(9.0F, 19.0F));
+            path.add(new q0.k_2(21.0F, 7.0F));
+            path.add(new q0.p_2(-1.41F, -1.41F));
+            path.add(q0.h_2.b);
+            q0.d_2.a(builder, path, fill);
+            icon = builder.b();
+            r3.r_2.a = icon;
+        }
+        return icon;
+    }
 }
